The message tab test leaves two promises half checked. After a tap it looks only at the tapped message's read mark on the server, so a tap that also marked other messages read would pass. It also sends a single system push, so a sub-tab dot that never returns after its first opening would go unnoticed. The test should pin that a tap changes the read marks of the tapped entry alone, that every push marks the system sub-tab again until it is opened, and that opening the list reads nothing on the server.

The class comment says that a tap marks one message read on the server and that the sub-tab dots also follow a push. The present checks are weaker than that sentence. `readBy(list, id)` takes the server snapshot, picks the first entry with the given id and returns only its readers. Everything else in the same array is discarded before any assertion sees it.

Take the tap on the comment row. Today the test expects `listOf(101)` from `readBy("comments", 9001)`. Suppose a faulty client sent the whole list as read, and another comment with empty readers also ended up with 101. The present assertion still receives `listOf(101)` for 9001 and passes. If I record the readers of all comments before the tap and compare the whole map afterwards, the expected value has that other comment with an empty list while the actual value has `[101]`, so the assertion fails.

So I make `readBy` return a map from id to readers for the whole list, and each tap is checked against the earlier map plus one changed entry. The old check is not lost: the expected map still holds 9001, and later 8001, with exactly `listOf(101)`. An alternative is to keep the per-id lookup and assert on a few further ids, but that ties the test to more details of the server data and misses any entry I do not think of. The map covers them all.

One detail in that helper is worth care. The lookup by id only ever reads the `readBy` array of the chosen entry, so it says nothing about whether every entry carries one. Once I read them all, an entry without the array must not break the test with a null pointer, so I treat a missing array as no readers. If a tap wrongly gave such an entry a reader, the comparison would still notice.

The push side has a similar gap. The test sends one system message push, waits for `dot(host, 1)`, selects the sub-tab and asserts that the dot is gone. That proves one round only. If the dot were cleared for good on its first opening, or if the listener stopped after the first message, the sequence would be the same: dot off, dot on, dot off. With a second round, such a fault leaves the dot off after the second push and the wait for it fails.

I put this into its own test rather than lengthening `messagesAreListedAndMarkedRead`, which already carries the read marks and the shell badge through a fixed order. The new test runs the same round twice: assert the dot is off, push, wait for the dot, select the system sub-tab, wait for the list with the dot cleared, then go back to the first sub-tab. The assertion at the start of each round matters, because without it the second wait could be satisfied by a dot left over from the first push.

In the second round the rows are probably still there from the first, so waiting for the list alone could return at once, before the dot is updated. I therefore wait for the rows and the cleared dot in one condition. The expected flags are `listOf(true, false)`, the same values that the existing test asserts after its own opening. I also compare the read marks of `systemMessages` at the end with those taken at the start, which pins that opening the sub-tab twice reads nothing on the server and only a tap does.

Two tests now need the push and the sub-tab selection, so the push JSON moves into a small helper with the same payload, and the tab lookup that `dot` and the selection both spell out becomes one function. `dot` keeps its meaning. I leave the first sub-tab's dot unasserted after the rounds, because returning to that sub-tab may well clear it, and nothing here settles that question.

The new test relies on the server data being fresh for each test, since it expects one unread system message. The base class `AppTest` probably takes care of that, but it still has to be checked. The class comment should also say what is now pinned: that a tap reads that message alone, and that each push marks the dot again.

@@ -21,8 +21,8 @@
 
 /**
  * The message tab lists the comments on the user's visits and the project's system
- * messages with their read marks; a tap marks one read on the server, and the badges follow (the
- * sub-tabs' dots also from a push).
+ * messages with their read marks; a tap marks that one alone read on the server, and the badges
+ * follow (the sub-tabs' dots also from each push, until the sub-tab is opened).
  */
 class MessageTabsTest : AppTest() {
 
@@ -33,12 +33,21 @@
 
     private fun unread(row: View) = row.findViewById<View>(R.id.vUnread).visibility == View.VISIBLE
 
+    private fun subTab(host: Fragment, index: Int) =
+        host.view!!.findViewById<BashoTabLayout>(R.id.tabLayout).getTabAt(index)!!
+
     /** The dot on a sub-tab (its badge, in the tab's tag). */
     private fun dot(host: Fragment, index: Int) =
-        (host.view!!.findViewById<BashoTabLayout>(R.id.tabLayout).getTabAt(index)!!.customView!!.tag as QBadgeView).visibility == View.VISIBLE
+        (subTab(host, index).customView!!.tag as QBadgeView).visibility == View.VISIBLE
 
-    private fun readBy(list: String, id: Int) = TestServer.server.snapshot().getAsJsonArray(list).map { it.asJsonObject }
-        .first { it["id"].asInt == id }.getAsJsonArray("readBy").map { it.asInt }
+    /** The readers of every entry of a server list, by the entry's id. */
+    private fun readBy(list: String) = TestServer.server.snapshot().getAsJsonArray(list).map { it.asJsonObject }
+        .associate { entry -> entry["id"].asInt to entry.getAsJsonArray("readBy")?.map { it.asInt }.orEmpty() }
+
+    private fun pushSystemMessage() {
+        JPushInterface.sendCustomMessage(RuntimeEnvironment.getApplication(), Gson().toJson(mapOf("title" to "通知",
+            "message" to "通知", "code" to "SYSTEM_MSG", "params" to Gson().toJson(mapOf("openUrl" to "")))))
+    }
 
     @Test
     fun messagesAreListedAndMarkedRead() {
@@ -54,25 +63,48 @@
         assertTrue(AppHost.texts().containsAll(listOf("好又多(罗湖店)", "门店编号：S0003",
             "王经理(督导)：主货架陈列整齐，继续保持。\n王经理(督导)：端架价签缺失，请下次补拍。\n回复：收到，下次补上。")))
         assertTrue(unread(rows(stores)[0]))
+        val comments = readBy("comments")
         rows(stores)[0].performClick()
         assertTrue(AppHost.waitFor { !unread(rows(stores)[0]) })
-        assertEquals(listOf(101), readBy("comments", 9001))
+        assertEquals(comments + (9001 to listOf(101)), readBy("comments"))
         assertTrue(AppHost.waitFor { badge.badgeText == "1" && !dot(host, 0) })
 
         // A system message pushed while the shell is open marks its sub-tab; opening it reloads.
-        JPushInterface.sendCustomMessage(RuntimeEnvironment.getApplication(), Gson().toJson(mapOf("title" to "通知",
-            "message" to "通知", "code" to "SYSTEM_MSG", "params" to Gson().toJson(mapOf("openUrl" to "")))))
+        pushSystemMessage()
         assertTrue(AppHost.waitFor { dot(host, 1) })
 
         // System messages, newest first: the unread one is marked; a tap reads it.
-        host.view!!.findViewById<BashoTabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        subTab(host, 1).select()
         assertTrue(AppHost.waitFor { rows(system).size == 2 })
         assertFalse(dot(host, 1))
         assertEquals(listOf(true, false), rows(system).map { unread(it) })
         assertTrue(AppHost.texts().containsAll(listOf("系统升级通知", "本周六 22:00-24:00 系统升级，期间请勿提交拜访。")))
+        val systemMessages = readBy("systemMessages")
         rows(system)[0].performClick()
         assertTrue(AppHost.waitFor { rows(system).none { unread(it) } })
-        assertEquals(listOf(101), readBy("systemMessages", 8001))
+        assertEquals(systemMessages + (8001 to listOf(101)), readBy("systemMessages"))
         assertTrue(AppHost.waitFor { badge.visibility == View.GONE })
     }
+
+    @Test
+    fun everyPushMarksTheSystemTabUntilItIsOpened() {
+        HomeShell.enter("zhangsan", "华南区陈列巡检", "督导")
+        val host = HomeShell.openTab("消息")
+        val (_, system) = host.childFragmentManager.fragments
+        val before = readBy("systemMessages")
+        assertTrue(AppHost.waitFor { dot(host, 0) })
+
+        // Opening the sub-tab clears its dot; the next push marks it again.
+        repeat(2) {
+            assertFalse(dot(host, 1))
+            pushSystemMessage()
+            assertTrue(AppHost.waitFor { dot(host, 1) })
+            subTab(host, 1).select()
+            assertTrue(AppHost.waitFor { rows(system).map { row -> unread(row) } == listOf(true, false) && !dot(host, 1) })
+            subTab(host, 0).select()
+        }
+
+        // Opening the list reads nothing on the server; only a tap does.
+        assertEquals(before, readBy("systemMessages"))
+    }
 }
